Area picks made on a deeper level of the location tree are lost when the user goes back. Each screen works on its own copy of the selection, so the parent still shows its old count and marks, and confirming there hands over the old list. When a deeper screen closes, every screen above it should take over that selection, including removals, and show the right count and row marks. This should hold for any way of leaving the deeper screen. If nothing changed, the parent's list should be left alone. Opening a level and confirming from it stay as they are.

Every level of the tree is its own activity instance, and drillDown opens the next one by calling startLocationList with the current selectedList. The list travels as an intent extra, and the comment on selectedList says that onCreate replaces the field with the list from those extras. An intent goes through the system on its way to the new activity, so the child ends up with a deserialized copy and not the parent's object. From then on the two lists have nothing to do with each other.

That is harmless on the way down, because the child starts with everything the parent has. It goes wrong on the way up. Nothing in drillDown asks for anything back, and for the selection onResume only builds the count text from the size of the parent's own selectedList. The header says that confirming writes selectedList into the cache, so a confirm on the parent writes a list that never heard of the child's picks.

Take a parent at level 0 with nothing selected. The user drills into a node, the child at level 1 ticks two leaves, and the user goes back. Today the parent's onResume finds a size of 0 and prints "已选0个通行区域", although the user has just picked two areas. With the selection handed back, the parent's list holds both leaves and the text reads "已选2个通行区域". Removals suffer the same way: a parent with three entries whose child drops one still says 3 today, and should say 2.

The first way that comes to mind is startActivityForResult, which is the platform's usual answer. It does not fit here, since the header of this class describes one chain of instances closed together by level events, and a jump that closes several levels at once would need each one to relay a result. startLocationList is also a static helper taking a plain Context, and I know it is called with an application context, which has no result mechanism at all.

A static field holding one shared list would also work, but it would change what the list passed to startLocationList means and would need clearing at the right moments. The event bus is already here, and a LevelEvent already reaches instances that sit behind the front one, otherwise the level scheme could not close them. So I let the closing screen post its selection, and the screens above it subscribe to that in the same place where they subscribe to LevelEvent.

The next question is when to post. Doing it in each back path would mean touching the on-screen back button, the hardware key and whatever else posts a LevelEvent, and the next path somebody adds would be forgotten. onPause combined with isFinishing covers them all. Opening a child also pauses the parent, but the parent is not finishing then, so nothing is sent. A rotation pauses without finishing either.

It also settles which list wins when several levels close together. Suppose levels 0, 1 and 2 are open, level 2 has a fresh pick, and LevelEvent(0) arrives. onCloseEvent finishes levels 1 and 2, since both 1 and 2 are greater than 0. Level 1 has been paused since it opened level 2, so it does not go through onPause a second time; only level 2 posts. Level 0 therefore gets the newest selection and never the stale one from level 1. Posting from onCloseEvent itself would make the outcome depend on delivery order.

The receiver has to know whether the event is meant for it. The event carries the sender's level, and an instance ignores it when its own level is greater than or equal to that number. So the sender never reacts to its own event, and a screen at level 0 that closes has no taker. All shallower instances update, not only the direct parent, which keeps the whole chain consistent at once. The breadcrumb is untouched by any of this.

Replacing the whole content is right, not merging. The child began with the parent's complete list, so what it holds at the end is the complete new answer, and a merge would bring back areas that the user has just removed. I clear and refill the existing list instead of assigning a new one, because the row binder works against this activity and may hold on to the list object. The posted list belongs to a screen that is going away, and the receiver copies its entries, so no two instances end up sharing one list.

Updating the number alone is not enough, because the marks on the rows depend on the selection too. I know that the binder sets a row's isSelect from hasSelectedIn, so binding the rows again should bring the marks up to date. The only refresh call this class already uses on the row adapter is replaceData, so I keep the children that were loaded and pass them in once more. I pass a fresh ArrayList, since an adapter that empties its own list before refilling it would otherwise wipe the very list it was given.

Many visits to a deeper level change nothing, and refilling the rows then might cost the user the scroll position. So the receiver first checks whether the incoming list equals its own, with the same Id and Name rule that indexOfLocation applies. I compare by position: equal sizes, and each incoming entry found at the same index. A mere reordering or a duplicated entry then counts as a change, which costs one needless refresh but can never hide a real difference. Two empty lists count as equal.

Timing needs some thought. The platform runs onPause of the closing screen before onResume of the one below. If the bus delivers at once, the parent's list is already right when onResume prints the count. If it delivers a little later, the handler prints the count itself, so both orders end in the same text. Since that text is now needed in three places, I give it one small method with the same wording. If the children have not arrived yet, there is nothing to refill, and the rows read the current selection when they are first bound. A node without children keeps its message and its empty list.

Confirming from a deeper screen still has to work as before. The cache gets that screen's own list object, and the event that follows only alters the lists of shallower screens, which are closing as well. Leaving level 0 without confirming still drops the picks, which is what leaving should mean. What I still have to check is that the bus accepts any event class in post, as its use with LevelEvent suggests.

Tests should pin the level rule first: an instance at level 1 takes a selection from level 2, and ignores one from level 1 or 0. Next come an added leaf, a removed leaf and an emptied list, each checked through the count text and the content of selectedList. An unchanged selection should cause no second replaceData call. A chain of three screens closed by LevelEvent(0) should leave level 0 with the picks of level 2, and pausing without finishing should post nothing.

@@ -4,7 +4,9 @@
  * instance for a child node, passes the same selectedList and pushes the node onto the breadcrumb;
  * back pops it again. Each instance's level is the breadcrumb depth at creation, and LevelEvent(n)
  * finishes every instance deeper than n. On confirm, the activity writes selectedList and rootId
- * into VisitorCache and posts -1, which closes every level.
+ * into VisitorCache and posts -1, which closes every level. Each instance works on its own copy of
+ * the selection; when the front one finishes, it posts its copy and every shallower level takes it
+ * over, so picks made deeper down survive going back.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -51,9 +53,15 @@
     private String pid;
     private String rootId;
     /**
-     * Replaced in onCreate by the list from the intent extras.
+     * Replaced in onCreate by the list from the intent extras. Later its content is overwritten in
+     * place whenever a deeper level finishes with a different selection.
      */
     List<LocationBean> selectedList=new ArrayList<>();
+    /**
+     * The children currently listed, or null until they are loaded and when there are none. Kept
+     * so that the rows can be bound again after the selection has changed.
+     */
+    private List<LocationBean> shownLocations;
 
     @Override
     public boolean handleBackPress() {
@@ -66,18 +74,20 @@
         level=VisitorCache.selectedLocations.size();
         adapter=new BindingListAdapter<LocationBean>(R.layout.item_visitor_location,new LocationListBinder(this));
         binding.lvLocation.setAdapter(adapter);
-        binding.tvIdSelect.setText("已选"+selectedList.size()+"个通行区域");
+        showSelectedCount();
         sendRequest(ApiClient.getInstance().getRepairApi().getSpaceLocations(pid), list -> {
             // Only the first returned node is used. If it has no children, the message "暂无通行区域"
             // appears and the list stays empty.
             if(list.get(0).children.size()==0){
                 Toast.makeText(getApplication(),"暂无通行区域",Toast.LENGTH_SHORT).show();
             }else {
-                adapter.replaceData(list.get(0).children);
+                shownLocations=list.get(0).children;
+                adapter.replaceData(new ArrayList<>(shownLocations));
             }
             dismissProgress();
         });
         subscribeEvent(LevelEvent.class, levelEvent -> onCloseEvent(levelEvent));
+        subscribeEvent(SelectionEvent.class, selectionEvent -> onSelectionEvent(selectionEvent));
         // The breadcrumb adapter receives the shared VisitorCache.selectedLocations list.
         titleAdapter = new LocationAdapter(this, this, R.layout.item_visitor_location_title, VisitorCache.selectedLocations);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -178,6 +188,23 @@
             }
         }
         // Recomputed on every resume from the current size of selectedList.
+        showSelectedCount();
+    }
+
+    /**
+     * Hands the selection to the shallower levels when this instance goes away, whichever way it
+     * was closed. Only the front instance gets here while finishing: the ones behind it were
+     * paused when they opened their child, so they cannot post an outdated selection.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            EventBus.getDefault().post(new SelectionEvent(level,selectedList));
+        }
+    }
+
+    private void showSelectedCount(){
         binding.tvIdSelect.setText("已选"+selectedList.size()+"个通行区域");
     }
 
@@ -265,6 +292,41 @@
     }
 
     /**
+     * Takes over the selection of a deeper level that is finishing. Events from this level or a
+     * shallower one are ignored, and so is a selection equal to the current one, which leaves the
+     * rows as they are.
+     */
+    public void onSelectionEvent(SelectionEvent selectionEvent){
+        if(level>=selectionEvent.level||isCurrentSelection(selectionEvent.locations)){
+            return;
+        }
+        // The deeper level started from this whole list, so its result replaces the content.
+        selectedList.clear();
+        selectedList.addAll(selectionEvent.locations);
+        showSelectedCount();
+        if(shownLocations!=null){
+            // Binds the rows again, because their marks depend on selectedList.
+            adapter.replaceData(new ArrayList<>(shownLocations));
+        }
+    }
+
+    /**
+     * Compares by position, with the Id and Name match of indexOfLocation. A different order or a
+     * repeated entry counts as a change.
+     */
+    private boolean isCurrentSelection(List<LocationBean> locations){
+        if(locations.size()!=selectedList.size()){
+            return false;
+        }
+        for(int i=0;i<locations.size();i++){
+            if(indexOfLocation(locations.get(i))!=i){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nodes without children are ignored. The node's level is set to this level plus one, and the
      * node is pushed after the child screen is requested.
      */
@@ -275,4 +337,18 @@
             VisitorCache.selectedLocations.add(locationBean);
         }
     }
+
+    /**
+     * Posted by a finishing instance: its level and the selection it ends with.
+     */
+    public static class SelectionEvent {
+
+        public final int level;
+        public final List<LocationBean> locations;
+
+        public SelectionEvent(int level,List<LocationBean> locations){
+            this.level=level;
+            this.locations=locations;
+        }
+    }
 }
